An edited picture can disappear from a post when the screen's state is saved and restored. If the upload attached to an edited item cannot be converted, in either direction, the whole item is dropped from the list, although its localUri and uuid are still known and valid.

Such an item should survive as an uploading item with the same localUri and uuid, both when previews are turned into states and when states are turned back, for single items as well as lists. Edited items that convert properly must stay edited, and remote items that fail must still be left out.

UploadItemMapper picks a nested mapper by subtype and returns whatever that mapper returns. For an edited item this means that the left from editedMapper becomes the result of mapForward or mapBackward. The comments on mapStates and mapItems say what happens next in a list: anything that fails to map is left out. For edited items that is too harsh, because the conversion that fails concerns only one part of the item.

According to its own comment, EditedMapper keeps localUri and uuid and converts only the nested upload, so the upload conversion is the single reason an edited item can fail. The two values that identify the picture on the device are intact at that moment. The view model for post editing stores the result of mapItems in its savedStateHandle under "images" and reads it back through mapStates, so a dropped item is one the user chose and edited, and it is gone without a message.

Take two previews: an UploadingPreview for cat.jpg with uuid A, and an EditedPreview for beach.jpg with uuid B whose upload cannot be converted. Under the present lines, mapForward gives a right holding Uploading(cat.jpg, A) for the first and a left for the second, so mapItems keeps only the cat. Under the new lines the second gives a right holding Uploading(beach.jpg, B), and both pictures are saved. If the upload of B does convert, mapForward gives the same EditedUpload as today.

The way back has the same gap. An EditedUpload for beach.jpg with uuid B whose stored upload cannot be read yields a left from mapBackward today and is missing from the restored previews. With the fallback it yields an UploadingPreview with beach.jpg and B. I want both directions covered, since fixing only the saving side still lets a picture vanish on restore.

I choose the uploading kind as the fallback because it needs exactly localUri and uuid, which is all that is certain once the upload is unusable. A failed item looks tempting too, but it probably needs a failure reason of its own, and I would have to make one up that the user may then see. Keeping the item as edited is impossible without a converted upload. Uploading is also an honest description: there is a local picture and no usable server response for it.

The fallback belongs in UploadItemMapper and not in EditedMapper. EditedMapper is declared as a Mapper between EditedPreview and EditedUpload, so its signature cannot return an uploading item, and widening it would blur what the class promises. The outer mapper already returns the general UploadState and PreviewSource types, so it can substitute another kind without any change of signature. Because mapStates and mapItems pass this mapper to ResultListMapper, lists get the new behaviour from the same place as single calls. The constructor stays as it is, so the dependency wiring is not affected.

Both directions need the same step, so I put it in one small private extension, orFallback. It starts with the fallback as the result and lets flatMap replace it with the converted item. flatMap runs its lambda only for a right, so a left leaves the fallback in place. I use flatMap because the mapper already relies on it, together with right, and I do not want to assume other operations on Either. The type parameter settles on the common type of the converted item and the fallback, which lets an edited and an uploading item share one result.

One cost is that the Failure from the upload conversion no longer reaches the caller for edited items. I accept this, because the caller now receives a usable item where it had only an error, but the helper's comment should say it plainly so that nobody uses it where the failure matters. Remote items keep their present path: the uploadedMapper branches return their result directly, and a failed remote item is still left out. A remote preview probably wraps only the server's upload, so there is nothing local to rebuild it from.

What remains to be checked is how the view model treats a restored UploadingPreview. It already has to deal with one whenever an ordinary Uploading state is saved and restored, so the fallback introduces no new kind of item, and the saved data holds only kinds it can hold today. The uuid must be carried over unchanged so that anything matching an upload to its item by uuid still finds it.

Tests should pin down four things. An edited item with a failing upload conversion becomes an uploading item with equal localUri and uuid, once through mapForward and once through mapBackward. An edited item with a working conversion stays edited and keeps its upload. A remote item with a failing conversion still returns a left. Finally, a mixed list through mapItems and mapStates keeps the edited entry. Several comments describe the old dropping behaviour, so they have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Converts between preview sources and saved upload states in both directions, picking one of four
- * nested mappers by the input's subtype. Every conversion returns an Either, so a failed inner
- * conversion comes back as a left value instead of a thrown error. mapStates and mapItems run the
- * same dispatch over whole lists through ResultListMapper. The uploading and failed pairs copy
- * fields straight across and always succeed. The remote and edited pairs depend on the injected
- * domain-parcel converters and can fail.
+ * nested mappers by the input's subtype. Every conversion returns an Either, so a failure is a left
+ * value instead of a thrown error. mapStates and mapItems run the same dispatch over whole lists
+ * through ResultListMapper. The uploading and failed pairs copy fields straight across and always
+ * succeed. The remote and edited pairs depend on the injected domain-parcel converters, which can
+ * fail. A failed remote item has no local copy to fall back on and stays a left. A failed edited
+ * item still has its localUri and uuid, so it is carried over as an uploading item.
  */
 package mapper
 
@@ -36,19 +37,30 @@
     private val uploadingMapper: UploadingMapper
 ) : Mapper<PreviewSource, UploadState> {
 
-    /** The previews of the saved upload states; states that fail to map are left out. */
+    /**
+     * The previews of the saved upload states. Uploaded states that fail to map are left out, while
+     * edited states whose upload fails to map come back as uploading previews.
+     */
     fun mapStates(states: List<UploadState>) = ResultListMapper.mapItemsSecond(this, states)
 
-    /** The upload states to save for the previews; previews that fail to map are left out. */
+    /**
+     * The upload states to save for the previews. Remote previews that fail to map are left out,
+     * while edited previews whose upload fails to map are saved as uploading states.
+     */
     fun mapItems(previews: List<PreviewSource>) = ResultListMapper.mapItemsFirst(this, previews)
 
     /**
      * This when has no else branch, so it compiles only because it covers every UploadState
      * subtype. A new subtype needs a branch here.
+     *
+     * An edited state whose upload cannot be converted becomes an UploadingPreview with the same
+     * localUri and uuid, so the picture is not lost on restore.
      */
     override fun mapBackward(item: UploadState): Either<Failure, PreviewSource> =
         when (item) {
-            is EditedUpload -> editedMapper.mapBackward(item)
+            is EditedUpload ->
+                editedMapper.mapBackward(item)
+                    .orFallback(PreviewSource.LocalPreview.UploadingPreview(item.localUri, item.uuid))
             is UploadFailed -> failedMapper.mapBackward(item)
             is Uploading -> uploadingMapper.mapBackward(item)
             is UploadState.UploadResult -> uploadedMapper.mapBackward(item)
@@ -57,14 +69,33 @@
     /**
      * RemotePreview goes to the uploaded mapper, and each of the three local preview kinds goes to
      * its own mapper.
+     *
+     * An edited preview whose upload cannot be converted becomes an Uploading state with the same
+     * localUri and uuid, so the picture is not lost on save.
      */
     override fun mapForward(item: PreviewSource): Either<Failure, UploadState> =
         when (item) {
-            is PreviewSource.LocalPreview.EditedPreview -> editedMapper.mapForward(item)
+            is PreviewSource.LocalPreview.EditedPreview ->
+                editedMapper.mapForward(item)
+                    .orFallback(Uploading(item.localUri, item.uuid))
             is PreviewSource.LocalPreview.FailedPreview -> failedMapper.mapForward(item)
             is PreviewSource.RemotePreview -> uploadedMapper.mapForward(item)
             is PreviewSource.LocalPreview.UploadingPreview -> uploadingMapper.mapForward(item)
         }
+
+    /**
+     * The converted item if the conversion succeeded, otherwise the fallback. flatMap runs its
+     * lambda only for a right, so a left keeps the fallback in place. The failure itself is
+     * dropped, so use this only where the fallback still stands for the same item.
+     */
+    private fun <T : Any> Either<Failure, T>.orFallback(fallback: T): Either<Failure, T> {
+        var result = fallback
+        flatMap { converted ->
+            result = converted
+            right(converted)
+        }
+        return right(result)
+    }
 
     /**
      * Copies localUri and uuid unchanged both ways, so an uploading item round-trips exactly and
@@ -123,7 +154,8 @@
 
     /**
      * Keeps localUri and uuid and converts only the nested upload, so an edited item fails exactly
-     * when its upload conversion fails.
+     * when its upload conversion fails. The left is returned as it is, because this mapper can only
+     * produce edited items. UploadItemMapper replaces it with an uploading item.
      */
     class EditedMapper(private val uploadResponseDomainParcelMapper: UploadResponseDomainParcelMapper) :
         Mapper<PreviewSource.LocalPreview.EditedPreview, EditedUpload> {
